When the avatar-and-text layout no longer matches its binding, `bind` stops at the first problem. Two absent views take two runs to discover, and a view or root of the wrong type gives a bare cast failure that does not say which element is at fault. With `attachToParent` set, the parent also keeps the rejected row.

A single failure should name every missing view and every wrongly typed view, root included. Any missing view should mean `NullPointerException`, and wrong types alone `ClassCastException`. The message for one missing view stays as it is. A failed inflate must leave the parent untouched.

`bind` works through three lookups inside a labeled block. Each one stores the resource id in `id`, calls `ViewFinder.findChildViewById`, and breaks out on null. After the block, whatever `id` last held is turned into a resource name and put into a `NullPointerException`. That is compact, but it can only ever carry one fact. The method knows exactly which three views it needs and gives up on the rest as soon as one is absent.

Take a layout where both `name_text` and `status_text` have been renamed. Today the avatar is found, the `name_text` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `name_text`. Nothing mentions `status_text`, so it surfaces only after the first is fixed and the screen is opened again. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Types are the second gap. The result of each lookup is assigned straight to `HelloAvatar` or `TextView`, so an element with the right id but the wrong class fails on the assignment with the runtime's own `ClassCastException`. That text talks about classes and says nothing about the id, and two of the three children share the type `TextView`, so the class alone does not settle which one is wrong. The root has the same problem at the final cast to `ConstraintLayout`, and that one is reached only when all the children are present.

If `name_text` becomes an `ImageView`, for instance, the present code throws a cast failure at that assignment and never looks for `status_text`. I want the message to read "Wrong view type: ", then the resource name of `name_text`, then " is android.widget.ImageView instead of android.widget.TextView". If `status_text` is absent in the same layout, the exception becomes a `NullPointerException` that names `status_text` as missing first and then, after a semicolon, carries the wrong type entry.

The smallest step would be to keep the direct assignments, drop the breaks and collect the nulls. That is not enough, because a wrongly typed view would still throw on assignment and hide any missing one after it. So the lookup result has to be held as a plain `View` first and tested against the expected class. A small private helper, `findChild`, does that for one child: it returns the typed view when it fits, and otherwise records the name in one of two lists and returns null. I still call `ViewFinder` with the same arguments in the same order.

The exception types need a clear rule, because one failure can now hold both kinds of problem. Missing views alone give `NullPointerException` today and wrong types alone give `ClassCastException`, and both stay that way. In a mixed layout the present result depends on which problem comes first: a wrongly typed avatar followed by an absent name view is a cast failure now. From here on any missing view makes it a `NullPointerException`, whatever the order. That is a visible shift, but it only concerns layouts that already fail.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a crash search or a test that matches the current text keeps working this way, and for a single missing view with nothing else wrong the whole message is identical. For the root I use the words "root view" instead of a resource name, since a root element may have no id and asking the resources for the name of an unset id would itself throw.

The attach order in the three-argument `inflate` belongs to the same job. It calls `parent.addView(root)` and only then `bind(root)`, so when `bind` throws, the parent is left holding a row that nobody has a binding for. Anything that catches the failure carries on with a stray child in its view tree. Binding first and attaching afterwards fixes that. The lookups start from `root` itself, so they should not depend on it having a parent.

A null parent with `attachToParent` true still fails on the `addView` dereference for a sound layout, as the comment on the method already warns. The one difference is that for a broken layout the report from `bind` now comes first, which is the more useful of the two. `GalbeZaTextChatAdapter` calls `inflate(inflater, parent, false)` from `onCreateViewHolder`, so it never takes the attach path, and it gets the same kind of object back.

The cost on the good path is two empty lists and a few class checks per bind. That is small next to inflating the layout, so I prefer it to lazily created lists that would clutter the code. Resource names are resolved only for a child that fails its check, and messages are put together only once something is wrong. For joining I use `TextUtils.join`, because `String.join` is not available on older Android versions and I would have to check the minimum supported level.

A test should pin the exact message for one missing view, the two names in order when `name_text` and `status_text` are both absent, and the exception type for a wrong type alone and for a mix. It should also cover a root that is not a `ConstraintLayout`, and a failed `inflate` with `attachToParent` true that leaves the parent's child count where it was. A matching layout should still bind all three views and, when asked, end up attached to the parent.

@@ -1,10 +1,13 @@
 /*
  * Binds layout ui_binding_avatar_text, a ConstraintLayout holding an avatar and two text views.
  * Both inflate overloads build the view tree and then pass its root to bind. bind looks up each
- * child by resource id and wraps them in a new holder, so both inflate paths end in bind's checks.
+ * child by resource id and wraps them in a new holder, so both inflate paths go through bind's
+ * checks. The checks cover the whole layout before failing, and a root is attached to its parent
+ * only once they pass.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.yy.huanju.image.HelloAvatar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
     @NonNull
@@ -49,35 +55,58 @@
     }
 
     /**
-     * Lookups run in field order, and the first one that returns null ends the search. Example: if
-     * the avatar is found but name_text is absent, id still holds R.id.name_text when the labeled
-     * block is left, and the exception names it.
+     * Lookups run in field order, and all of them run before bind fails. Example: if name_text and
+     * status_text are both absent, the exception names both. Any missing view gives a
+     * NullPointerException; wrong view types alone give a ClassCastException.
      */
     @NonNull
     public static AvatarTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar_image;
-            HelloAvatar avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewFinder.findChildViewById(id, rootView);
-            if (statusText == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, nameText, statusText);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HelloAvatar avatarImage = findChild(rootView, R.id.avatar_image, HelloAvatar.class, missing, mistyped);
+        TextView nameText = findChild(rootView, R.id.name_text, TextView.class, missing, mistyped);
+        TextView statusText = findChild(rootView, R.id.status_text, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named by resource.
+            mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, nameText, statusText);
+    }
+
+    /**
+     * Returns the child if it exists with the expected type. Otherwise returns null and adds an
+     * entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T> T findChild(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
@@ -87,14 +116,15 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because it is dereferenced for
-     * addView.
+     * addView. That happens only after bind succeeds, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static AvatarTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ui_binding_avatar_text, parent, false);
+        AvatarTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
